The sticker/more-apps adapter inflates a brand-new row every time a row is bound. It ignores the recycled view the list hands back and looks up its child views again each time. It even suppresses the lint warning about this. Scrolling through a longer list of app icons creates needless views and garbage. Rows should be recycled the standard Android way, with no change to what each row shows or opens.

Right now getView never looks at convertView. Each call inflates layoutResId from scratch, runs findViewById for both linAds123 and imgStickerItem, and then binds the Glide image, the link tag and the click listener. The @SuppressLint({"ViewHolder"}) annotation exists only to hide the lint warning about this. The file header even states that each call inflates a new row instead of reusing convertView. For the handful of icons VideoScreenExit passes in via AppUtils.moreAppsIcons this mostly works. But every scroll step throws away a full inflated layout, which is the outdated way to write a BaseAdapter.

I want the usual recycle-plus-holder idiom. When convertView is null, inflate the row, look up the children once, store them in a small private static holder and set that holder as the row's tag. Otherwise take the holder back from the tag. The binding part stays exactly as it is: the Glide load, the ImageView tag from AppUtils.moreAppsLinks, and the click listener. It simply runs against the held ImageView. I considered only checking convertView for null and still calling findViewById on every bind. That would leave half the awkwardness in place, though the lint suppression would no longer be needed. The holder removes the reason for the suppression, so the annotation can go.

The row's own tag and the ImageView's tag are different views, so storing the holder on the row does not disturb the link string that onClick reads from v.getTag(). The linAds123 lookup with its WrongViewCast suppression stays, but it moves into the inflation branch. Every row comes from the same layout, so running that cast once per inflated row is equivalent. The public imageView field is still assigned on every bind from the holder, so it keeps meaning "the row bound most recently", and its comment stays true. Glide's into() on a reused ImageView cancels the pending request for that view and shows the placeholder first. A recycled row therefore cannot keep or receive the previous position's image. The header comment has to be mended, because its last sentence becomes false.

Take a list of 20 icons in a view that shows 6 at a time. Today, scrolling from the top to position 8 inflates a fresh row for position 8 and discards the old one. After the change, the row that showed position 0 comes back as convertView. Its held ImageView gets the placeholder, then items.get(8), and its tag becomes AppUtils.moreAppsLinks.get(8).toString(). Tapping it opens link 8, as before. With only three icons and no scrolling, every call gets a null convertView, so the behaviour matches the present code exactly.

A test should scroll far enough to force recycling. It should then check that each visible row's ImageView tag equals the moreAppsLinks entry for its position, and that tapping a recycled row still fires the view intent for that position's link.

@@ -3,7 +3,8 @@
  * image opens the AppUtils.moreAppsLinks entry at the same position. A tap stores that link in
  * selectedUrl and starts an ACTION_VIEW intent from the handler, which is cast to the
  * VideoScreenExit activity. If no app handles the intent a toast is shown, and other errors are
- * dropped. Each getView call inflates a new row instead of reusing convertView.
+ * dropped. Rows are inflated once and reused through convertView, with their child views kept in
+ * a holder stored as the row's tag.
  */
 package app.sticker;
 
@@ -65,11 +66,26 @@
         return 0;
     }
 
-    @SuppressLint({"ViewHolder"})
+    /**
+     * Child views of one inflated row, looked up once and kept as the row's tag.
+     */
+    private static class RowHolder {
+        ImageView imageView;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        View convertView2 = LayoutInflater.from(activity).inflate(layoutResId, parent, false);
-        @SuppressLint("WrongViewCast") LinearLayout linearLayout = (LinearLayout) convertView2.findViewById(R.id.linAds123);
-        imageView = (ImageView) convertView2.findViewById(R.id.imgStickerItem);
+        View convertView2 = convertView;
+        RowHolder holder;
+        if (convertView2 == null) {
+            convertView2 = LayoutInflater.from(activity).inflate(layoutResId, parent, false);
+            @SuppressLint("WrongViewCast") LinearLayout linearLayout = (LinearLayout) convertView2.findViewById(R.id.linAds123);
+            holder = new RowHolder();
+            holder.imageView = (ImageView) convertView2.findViewById(R.id.imgStickerItem);
+            convertView2.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView2.getTag();
+        }
+        imageView = holder.imageView;
         Glide.with(activity.getApplicationContext()).load(this.items.get(position)).placeholder(R.drawable.preview_square).into(imageView);
         // The tag comes from AppUtils.moreAppsLinks, not from items. That list must share the same order
         // and have at least as many entries.
